The tests show that a wrong verify code brings up the error toast, but not that it leaves things unchanged. A regression could save the pay-password flag or the new phone on a rejected code and still pass. The wrong-code steps, and the change screen's new-code send, need to pin this down.

In the pay-password test, the wrong code (the real code with a "9" appended) is only followed by the "验证码错误" toast and a check that the screen is not finishing. The stored user's flag is checked only at the very end, after success. A bug that set is_pay_pass to "1" before checking the server's answer would still pass. The change-phone test has the same gap. After "原手机号验证码错误" it goes straight on to retyping the old code. Nothing asserts that the screen stayed open or that the account-safety screen still shows 138****0000. It also asserts only that the raw acquire view is disabled after both sends, although the earlier step shows the new acquire view is expected to stay enabled only when the send is refused.

I prefer extra assertions at the existing wrong-code points over a separate test. These points already hold the state I need: real codes fetched from the server, and both screens open. A new test would have to repeat the whole setup.

For the pay test, right after the wrong code I assert that is_pay_pass is still "0". I also assert that server.verifyCode(PHONE, "setpaypass") still returns the same code. The test then succeeds with that same code without resending, so the server evidently keeps it. For example, with code 4821, typing 48219 must leave the flag at "0" and the server code at 4821. Today neither is checked.

For the change-phone test, I add a check that the new acquire view is disabled alongside the raw one. After the old-phone error I assert:
- the change screen is not finishing;
- the safety screen still reads 138****0000;
- the stored account is still PHONE;
- the server's modifyMobile code is unchanged.

The account check rests on startLoggedIn storing the seed phone as the account, which is probably so, since the test later expects getAccount to become the new number after login. No existing check is loosened, and the later steps run exactly as before.

@@ -82,6 +82,10 @@
         click(pwd, R.id.set_safety_pwd_fbtn_confirm);
         waitFor(() -> "验证码错误".equals(lastToast()));
         assertFalse(pwd.isFinishing());
+        // A rejected code changes nothing: the stored user still has no pay password, and the
+        // server keeps the same code, so the right one can be typed without sending again.
+        assertEquals("0", DataSet.getInstance().getUser().getIs_pay_pass());
+        assertEquals(code, server.verifyCode(PHONE, "setpaypass"));
 
         type(pwd, R.id.set_safety_pwd_edt_input_verify, code);
         click(pwd, R.id.set_safety_pwd_fbtn_confirm);
@@ -126,6 +130,7 @@
         waitFor(() -> server.verifyCode(fresh, "register") != null);
         settle();
         assertFalse(change.findViewById(R.id.change_phone_tv_acquire_raw_verify).isEnabled());
+        assertFalse(change.findViewById(R.id.change_phone_tv_acquire_new_verify).isEnabled());
         String oldCode = server.verifyCode(PHONE, "modifyMobile");
         // A wrong old code together with a correct new code gives the old-phone error toast, which
         // shows the two codes are checked one by one.
@@ -133,6 +138,12 @@
         type(change, R.id.change_phone_edt_input_new_verify, server.verifyCode(fresh, "register"));
         click(change, R.id.change_phone_fbtn_confirm);
         waitFor(() -> "原手机号验证码错误".equals(lastToast()));
+        // The rejected pair changes nothing: the screen stays open, account safety still shows the
+        // old masked phone, the stored account is still the seed phone, and the old code stands.
+        assertFalse(change.isFinishing());
+        assertEquals("138****0000", text(safety, R.id.account_safety_tv_phone));
+        assertEquals(PHONE, DataSet.getInstance().getUser().getAccount());
+        assertEquals(oldCode, server.verifyCode(PHONE, "modifyMobile"));
 
         type(change, R.id.change_phone_edt_input_raw_verify, oldCode);
         click(change, R.id.change_phone_fbtn_confirm);
